The settings round-trip test never looks at the first settings_data reply, the one sent after the save that carried the key. It also never saves a second, different key. Both should be checked: no reply echoes a key, and a new non-blank key replaces the stored one in the config file.

Today the first test saves twice: once with sk-secret and once with a key of only spaces. Its custom S2C receiver appends five values per reply to sent. Only sent.subList(5, 10) is asserted, which is the reply to the blank save. Indices 0 to 4 are filled but never checked, even though that reply follows the save that carried the secret. It is the likeliest place for a key to leak back. The receiver's assertThrows on readByte only bounds the reply to five fields. It would not notice the key taking the place of one of them.

The test then re-reads the file with AiAdminConfig.init() and sees sk-secret, which proves the blank save kept the old key. Nothing shows the opposite case: a real new key overwrites the old one. If the save path always kept an existing key, this test would still pass.

I want two additions, both inside the try block so the replaced receiver is still collecting replies. The first asserts that sent.subList(0, 5) equals ["mistral", "my-model", "http://127.0.0.1:9/v1", "Be brief", true] and that sent does not contain "sk-secret". The second comes after the existing reload checks. It saves again with "sk-rotated", waits the same ticks(4), and expects indices 10 to 14 to hold the same five values with true. It checks that "sk-rotated" is nowhere in sent, calls AiAdminConfig.init() again, and expects apiKey() to be "sk-rotated". I could add a separate test for the rotation, but that would mean repeating the receiver swap and its restore in finally. Extending this one keeps a single swap.

The third save comes after the sk-secret reload check, so the existing comment about the blank save keeping the old key stays true. The screen part afterwards expects modelBox to be my-model and hasApiKey to be true. Both still hold, because the third save keeps the model and stores a key. resetConfig at the end still clears everything. If a reply goes missing, subList(10, 15) throws and the test fails, which is acceptable. For example, a server that replied to the third save with the key in place of the model would leave "sk-rotated" at index 11. Today that goes unnoticed; with these checks both the list assertion and the contains check fail.

@@ -43,12 +43,24 @@
             AiAdminNetwork.saveSettings("mistral", "my-model", "http://127.0.0.1:9/v1", "Be brief", "  ");
             ticks(4);
             assertEquals(List.of("mistral", "my-model", "http://127.0.0.1:9/v1", "Be brief", true), sent.subList(5, 10));
+            // The first reply, to the save that carried the key, reports only that a key is
+            // stored; the key itself appears in no reply.
+            assertEquals(List.of("mistral", "my-model", "http://127.0.0.1:9/v1", "Be brief", true), sent.subList(0, 5));
+            assertFalse(sent.contains("sk-secret"), "the key was sent back");
             AiAdminConfig.init(); // as at the next start: re-reads the file
             // Reading sk-secret after init shows that the blank save kept the old key in the file.
             assertEquals("sk-secret", AiAdminConfig.apiKey());
             assertEquals("my-model", AiAdminConfig.model());
             assertEquals("http://127.0.0.1:9/v1", AiAdminConfig.baseUrl());
             assertEquals("Be brief", AiAdminConfig.systemPrompt());
+            // A non-blank key replaces the stored one; its reply (indices 10 to 14) again holds
+            // only the flag.
+            AiAdminNetwork.saveSettings("mistral", "my-model", "http://127.0.0.1:9/v1", "Be brief", "sk-rotated");
+            ticks(4);
+            assertEquals(List.of("mistral", "my-model", "http://127.0.0.1:9/v1", "Be brief", true), sent.subList(10, 15));
+            assertFalse(sent.contains("sk-rotated"), "the new key was sent back");
+            AiAdminConfig.init();
+            assertEquals("sk-rotated", AiAdminConfig.apiKey());
         } finally {
             AiAdminNetwork.init(); // the mod's own receivers back
         }
